In the interval settings grid every interval has to be switched on or off with its own tap, so turning on a whole row or clearing several intervals takes one tap per cell. Let the user long-press an interval and drag across the grid to switch a run of intervals in one gesture. The pressed interval should toggle as soon as the long press registers, and every interval the finger then crosses should end up in that same state. The grid must not scroll during the drag. Single taps, and the order in which intervals are added, must stay as they are.

Each cell in the grid has only a click listener. It reads `viewModel.selectedItems`, checks whether the clicked interval's `typeOption` is in that list, and sends the list with that one option added or removed to `updateSelection`. One tap therefore changes exactly one interval. If the user presses a cell and drags off it, the click is lost and nothing is selected. Somebody who wants to rearrange most of the selection has to tap once for every cell they change.

The gesture I want is the familiar one from photo grids: a long press starts it, and the drag carries it on. The open question is what happens to a crossed cell. Flipping each cell would leave a mixed run mixed, and a finger that wobbles over a border would flip the same cell twice. I prefer to let the first cell fix the direction. If the pressed interval is unselected, the whole sweep adds; if it is selected, the whole sweep removes. A cell that is already in the target state is left alone, so crossing it again does nothing.

This needs a small amount of state for each gesture, namely the direction and the selection built up so far. I put both in a `SelectionSweep` object that is created when the long press fires. The direction follows from the first item and the current selection, and `cover` applies it to one item. A tap is then just a sweep with a single cell: if the option is absent it is appended, and if it is present its first matching entry is dropped. The click listener can use the same object, so the toggle rule does not exist twice.

Take a selection of [A, B]. Today a tap on C sends [A, B, C], and a press on C that is dragged over B to D sends nothing. With the sweep, the tap on C still sends [A, B, C]. The long press on C sends [A, B, C] at once, B is skipped because it is already selected, and D sends [A, B, C, D]. Additions are appended in the order the finger reaches them, which matches the tap order the code keeps now.

The removing direction works the same way. From [A, B, C], a long press on A sends [B, C], crossing D changes nothing because D is not selected, and crossing B sends [C]. Today that result takes two separate taps. If the finger wanders back over A, it stays off, because the sweep never reverses its direction within a gesture.

I considered re-reading `viewModel.selectedItems` for every crossed cell, as the tap does. For taps this is fine, since they are far apart. During a drag, two cells can be crossed within a few frames, and if the view model publishes its selection with a delay, the second read would miss the first change and overwrite it. Carrying the list inside the sweep avoids relying on that timing. The cost is that the carried list does not notice a refusal. If `updateSelection` rejects a selection that is too long, which it probably reports through an error message, an adding sweep keeps sending longer lists, one for each new cell. That behaviour still has to be checked against the view model.

Tracking the finger belongs on the `RecyclerView` and not on the cells. A cell only receives the gesture that began on it, and rebinding after a selection change may well put a different view under the finger. An item touch listener keeps seeing the events in grid coordinates, so `findChildViewUnder` and the adapter position lead to the item. By intercepting while a sweep is active, it also keeps the grid from scrolling. The parent is asked not to intercept either, because a scrolling or paging container around the grid could otherwise take the drag away.

Several edge cases sit in that listener. The finger can be over the spacing between cells, where there is no child and nothing happens. A view can have no adapter position while the list is being updated; `getOrNull` turns that position into null, and a later move picks the cell up. The move that triggers interception may already be on a new cell, so it is processed too. The sweep is cleared on the next touch down, which also covers a long press that an accessibility service triggers without any touch.

One timing detail changes for the user. Today a long hold on a cell toggles it on release, because there is no long-click listener. Now it toggles when the long press registers, and since the listener returns true, the release does not toggle it a second time. The fragment keeps its no-argument constructor, so the activity that creates it is unaffected, as are the click listeners that cast to it.

A test should pin down the direction rule first: from [A, B], a sweep over C, B, D must send [A, B, C] and then [A, B, C, D], and from [A, B, C], a sweep over A, D, B must send [B, C] and then [C]. It should also check that staying on one cell sends only one update, and that a plain tap still adds or removes a single interval. On a device, I would check that a normal drag without a long press still scrolls the grid and that a very fast sweep behaves acceptably, since a finger that jumps over a cell between two move events leaves that cell unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of chart intervals that the user toggles on and off, with a header
  * counting how many are selected out of all options. The ChartTypeSettingViewModel owns the state:
- * its allItems list feeds the adapter, and taps send a new selection through updateSelection. Its
+ * its allItems list feeds the adapter, and taps send a new selection through updateSelection, as
+ * does a long press dragged across the grid, once for each cell that it changes. Its
  * selectedItems, displayItems and errorMessage streams drive the save button, closing the host
  * activity and showing error toasts. Binding happens once in initViews; if it fails, the failure
  * is tracked and every binding-dependent step is skipped, while all observers are still
@@ -14,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -90,6 +92,8 @@
         // With no item animator, rebinding a cell after a toggle redraws it in place without a
         // change animation.
         binding?.recyclerViewChoose?.itemAnimator = null
+        // Follows the finger after a long press and switches every cell it crosses.
+        binding?.recyclerViewChoose?.addOnItemTouchListener(SweepTouchListener())
         binding?.recyclerViewChoose?.addItemDecoration(
             SpacingItemDecoration(4, divider)
         )
@@ -202,16 +206,18 @@
                         .append(")")
                 }
             }
-            // The item is captured at bind time, so a tap acts on the interval the cell showed
-            // when it was last bound.
+            // The item is captured at bind time, so a tap or a long press acts on the interval the
+            // cell showed when it was last bound.
             val clickedItem: IntervalItem = getItem(position)
             holder.itemView.setOnClickListener {
                 // A tap adds the item's interval to the selection, or takes it out if it is in.
-                val current = viewModel.selectedItems.value.orEmpty().map { it.typeOption }
-                val option = clickedItem.typeOption
-                // Removal drops the first matching entry and addition appends, so the list keeps
-                // tap order: with [A, B], tapping A gives [B], then tapping C gives [B, C].
-                viewModel.updateSelection(if (option in current) current - option else current + option)
+                SelectionSweep(clickedItem).cover(clickedItem)
+            }
+            holder.itemView.setOnLongClickListener {
+                // A scrolling parent must not take over the drag that may follow.
+                binding?.recyclerViewChoose?.parent?.requestDisallowInterceptTouchEvent(true)
+                sweep = SelectionSweep(clickedItem).also { started -> started.cover(clickedItem) }
+                true
             }
         }
     }
@@ -223,6 +229,47 @@
         getStringOrEmpty(CommonR.string.common_candlestick_chart_menu_item_interval)
     }
 
+    /**
+     * The sweep begun by the latest long press, kept until the next touch goes down.
+     */
+    private var sweep: SelectionSweep? = null
+
+    /**
+     * Switches intervals for one tap or one long-press sweep. The first item sets the direction:
+     * if it is unselected, every covered item is added, otherwise every covered item is removed.
+     */
+    private inner class SelectionSweep(firstItem: IntervalItem) {
+        // Carried through the gesture, so quick crossings do not depend on when the view model
+        // publishes the previous change.
+        private var selection = viewModel.selectedItems.value.orEmpty().map { it.typeOption }
+        private val adding = firstItem.typeOption !in selection
+
+        fun cover(item: IntervalItem) {
+            val option = item.typeOption
+            if ((option in selection) == adding) return
+            // Removal drops the first matching entry and addition appends, so the list keeps
+            // tap order: with [A, B], tapping A gives [B], then tapping C gives [B, C].
+            selection = if (adding) selection + option else selection - option
+            viewModel.updateSelection(selection)
+        }
+    }
+
+    private inner class SweepTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) sweep = null
+            // The move that starts the interception may already lie on another cell.
+            onTouchEvent(rv, e)
+            return sweep != null
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            val activeSweep = sweep ?: return
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) return
+            val cell = rv.findChildViewUnder(e.x, e.y) ?: return
+            adapter.currentList.getOrNull(rv.getChildAdapterPosition(cell))?.let { activeSweep.cover(it) }
+        }
+    }
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
